The sand crab drops back to sleep on the very tick its target is gone. Its wandering behaviour requires an awake crab with no target, so in practice it hardly ever happens, and a player who slips away for a moment faces a sleeping crab that must be woken again. A crab that loses its target should stay awake for about ten seconds, free to wander or pick a new target at its awake range, then settle and stop walking. An awake crab that stands still should look alive, not frozen. Waking itself should stay as it is.

The wake state is decided once per server AI step from a single fact, whether getTarget() returns something. With a target and a sleeping crab, the code sets the flag, triggers the wake clip and plays the sound. Without a target and with an awake crab, it calls setAwake(false) at once. So awake and having a target are almost the same thing, and the state of being awake with nothing to fight exists only for a sliver of one tick.

That collides with the rest of the crab's behaviour. SandCrabWanderGoal only allows itself to run when isAwake() is true and getTarget() is null. The goals probably run before customServerAiStep within a tick, so the wander goal may get one look at that combination before the flag drops, and a random stroll rarely starts on a given look. The goal is registered and written for a situation that the state handling takes away. The cause is in this class, so the repair belongs here and not in the goal.

The second consequence is in targeting. SandCrabTargetGoal searches 10.0 blocks when the crab is awake and 3.0 when it is asleep. Because losing the target means instant sleep, a crab whose target breaks away for a moment immediately falls back to the short range. The wider range therefore helps very little in finding a target again, which is where it would matter most.

I want a calm-down period: a counter that is full while there is a target and runs down while there is none, with sleep only at the end. I settle on 200 ticks, ten seconds at the normal tick rate. A stroll goal usually rolls for a start only now and then, so a second or two would leave wandering nearly as rare as it is today. Ten seconds gives it a fair chance without leaving crabs awake for minutes. The value becomes a named constant beside the other tick durations, so it is easy to tune.

The obvious alternative is to drop the isAwake() condition from the wander goal. That would let sleeping crabs stroll about, which contradicts what the class says the mob is. Another is to roll a random chance of sleeping on each targetless tick, but that makes the length unpredictable and awkward to test. A plain countdown is deterministic and fits the existing step.

The refill has to happen on every tick with a target, not only in the branch that wakes the crab. SandCrabTargetGoal calls setAwake(true) and playWakeSound() itself when it finds the crab asleep, so by the time this step runs the crab may already be awake and the waking branch is skipped. If the counter were filled only there, such a crab would lose its target with a counter of zero and sleep immediately, and the fault would survive on probably the most common path. Putting the refill ahead of the branches covers that goal and retaliation alike.

Take a crab whose target disappears. Under the present lines, the first step with getTarget() null and isAwake() true ends in setAwake(false), so the awake time after the loss is zero full ticks. Under the new lines the counter stands at 200 from the last tick with a target; the first targetless step takes it to 199 and the crab stays awake. The two hundredth such step takes it from 1 to 0, and that is the step in which it falls asleep.

Now take a target that is gone for 50 steps and then stands six blocks away. Today the crab has been asleep since the first of those steps, its search range is 3.0, and the player at six blocks goes unnoticed. With the countdown the crab is still awake with 150 ticks left, searches out to 10.0, and can take the player as a target again. The counter then returns to 200, and the wake clip and sound do not repeat, because the waking branch still asks for a sleeping crab. That keener memory is a change players will feel, and it is intended.

Falling asleep now also has to end any walk in progress. At present the sleep branch only clears the flag and leaves the navigation alone, which matters little while wandering almost never starts. Once strolls really happen, the countdown can expire halfway along a path, and the crab would go on following it asleep. Stopping the navigation just before clearing the flag prevents that. A small residual step from the move control is probably possible, and harmless.

The longer awake time also exposes the movement controller. An awake crab that is not moving currently gets PlayState.STOP, so no loop runs on that controller. That passes while the crab is busy fighting, but for ten seconds between strolls it would look frozen. I return the animation.sand_crab.idle loop there instead. This also applies to an awake crab standing still in combat, since the controller does not distinguish the two. The attack and wake clips run on their own controllers and should probably still show over the idle loop, but that deserves a look in the game.

The counter can stay a plain server-side field. The client needs only the awake flag, which is already synched, so nothing new travels over the network, and I leave saved data alone. It starts at zero, which means that a crab marked awake without ever having had a target goes to sleep on its next step, exactly as it does now. The ambient sound depends on the awake flag, so idle noises will continue through the calm-down time, which suits a crab that is still up and about.

A test should pin the boundary: after the target is cleared, isAwake() stays true through 199 steps and is false after the two hundredth. It should also cover a target regained midway, which must restore the full period without a second wake sound, and a crab whose flag was set by the target goal before the step ran. A last case lets the countdown expire during a stroll and checks that the navigation is done. The header comment describes the life of the mob, so it has to mention the calm-down time as well.

@@ -1,10 +1,11 @@
 /*
  * Defines a small hostile mob that stays asleep until it has a target, then wakes, plays a wake
- * clip and sound, and moves and attacks through its own goals. The awake flag lives in synched
- * entity data. customServerAiStep writes it, and the animation controllers and the ambient sound
- * read it, so server and client agree on it. Targeting combines retaliation with a crab-specific
- * target goal. At spawn its facing is snapped to a right angle, and the spawn check limits it to
- * high ground.
+ * clip and sound, and moves and attacks through its own goals. After losing its target it stays
+ * awake for a calm-down time, in which it can wander or find a new target, and only then goes back
+ * to sleep. The awake flag lives in synched entity data. customServerAiStep keeps it up to date,
+ * and the animation controllers and the ambient sound read it, so server and client agree on it.
+ * Targeting combines retaliation with a crab-specific target goal. At spawn its facing is snapped
+ * to a right angle, and the spawn check limits it to high ground.
  */
 package net.garlelin.rpgmythos.entity;
 
@@ -61,6 +62,12 @@
     public static final int ATTACK_DURATION_TICKS = 15;
     public static final int ATTACK_DAMAGE_TICK = 3;   
     public static final int ATTACK_COOLDOWN_TICKS = 10;
+    /**
+     * How long a crab stays awake after losing its target, ten seconds at the normal tick rate.
+     * SandCrabWanderGoal only runs for an awake crab without a target, so this is also the time
+     * in which wandering can start.
+     */
+    public static final int CALM_DOWN_TICKS = 200;
 
     /**
      * Synched so the client sees the value the server sets, which the movement controller and
@@ -69,6 +76,12 @@
     private static final EntityDataAccessor<Boolean> IS_AWAKE = SynchedEntityData.defineId(SandCrabEntity.class, EntityDataSerializers.BOOLEAN);
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+
+    /**
+     * Ticks left before an awake crab without a target falls asleep. Only the server uses it; the
+     * client just needs IS_AWAKE.
+     */
+    private int calmDownTicks = 0;
 
     public SandCrabEntity(EntityType<? extends PathfinderMob> entityType, Level level) {
         super(entityType, level);
@@ -110,9 +123,15 @@
         // State Management
         boolean hasTarget = this.getTarget() != null;
 
-        // Only a change in whether a target exists flips the state. The tick a target appears, the
-        // crab wakes and the clip and sound play once. On later ticks both checks are true and
-        // nothing repeats.
+        // Refilled on every tick with a target, and not only on the waking one, because
+        // SandCrabTargetGoal may have set the awake flag before this method runs.
+        if (hasTarget) {
+            this.calmDownTicks = CALM_DOWN_TICKS;
+        }
+
+        // The tick a target appears, a sleeping crab wakes and the clip and sound play once. On
+        // later ticks the crab is already awake and nothing repeats. Losing the target does not
+        // flip the state by itself; it only lets the calm-down time run out.
         if (hasTarget && !isAwake()) {
                 // Wake up!
                setAwake(true);
@@ -121,9 +140,27 @@
                triggerAnim("wakeController", "wake");
                playWakeSound();
         } else if (!hasTarget && isAwake()) {
-               // Go back to sleep as soon as the target is lost.
-               setAwake(false);
-        }
+               // Go back to sleep only once the calm-down time has run out.
+               tickCalmDown();
+        }
+    }
+
+    /**
+     * Runs once per server tick while the crab is awake without a target. A crab that was set
+     * awake without ever having a target has no calm-down time left and falls asleep at once.
+     */
+    private void tickCalmDown() {
+        if (this.calmDownTicks > 0) {
+            this.calmDownTicks--;
+        }
+        if (this.calmDownTicks > 0) {
+            return;
+        }
+
+        // The time can run out in the middle of a stroll, so the path is dropped first. Otherwise
+        // the crab would keep walking in its sleep.
+        this.getNavigation().stop();
+        setAwake(false);
     }
 
     public boolean isAwake() {
@@ -168,8 +205,9 @@
                 return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sand_crab.walk"));
             }
             
-            // An awake crab standing still returns STOP, so no loop runs on this controller then.
-            return PlayState.STOP;
+            // An awake crab standing still loops idle as well. It can be awake for a while without
+            // a target, and it would look frozen between strolls if no loop ran here.
+            return event.setAndContinue(RawAnimation.begin().thenLoop("animation.sand_crab.idle"));
         }));
 
         // Attack Controller
